When the pump payment screen is rebuilt by a configuration change such as a rotation, the refuel is cancelled and the customer lands back on pump selection, with the pump, card, mileage and maximum amount forgotten and a second pump screen stacked on the old ones. A configuration change should leave the refuel alone and bring the customer back to the same step with the same values. If a confirmation screen cannot be brought back, closing the flow is fine. After any other rebuild by the system, the flow should start cleanly at pump selection, without leftover screens. Really leaving before confirmation must still cancel.

The activity treats its own destruction as the customer walking away. onDestroy checks only that mStep is below 3 and then calls cancelRefuel(true). That is right when the screen is closed, but Android also destroys and recreates an activity when the orientation, the language, the font size or similar settings change. In that case nobody has left the pump, yet a cancel goes out.

The other half of the problem is in afterViews. It always builds a new pump fragment, adds it to fragment_container and sets mStep to 0. On a recreation the fragment manager has already put back the fragments it had saved, so the new pump fragment lands on top of the old pump fragment and of any later steps. The breadcrumb then says step 1, whatever the customer was doing.

The values go too. mPumpId, mProductId, mCardId, mVehicleMileage and mFuelMaxTakeValue are plain fields, so a fresh instance has null in all of them. The fragments of the later steps read them through the activity's getters: the fill step, for instance, asks for the pump id, the product id and the maximum amount. Restoring the fragments alone therefore isn't enough.

There is a nastier effect as well. The silent flag lives in mIsSilent, a field of the instance that sends the cancel. The replacement instance starts with false, so the result of a cancel sent by the old instance is probably taken by the new one as a visible cancel. By the header's own description, that means a toast and a closed activity. Not sending the cancel during a configuration change removes that at the source.

The first decision is where to keep the flow. The saved instance state is the obvious candidate, but it also survives cases in which onDestroy has rightly cancelled the refuel, for example when the system reclaims a background activity. Reopening the fill step from such a bundle would show a step whose refuel is gone. I want the memory to exist exactly when the cancel was skipped. The custom non-configuration instance has that property: it is handed over only when the activity is relaunched, which is also when isChangingConfigurations() is true.

A ViewModel would be the more fashionable holder, but it brings in a class and a lifecycle that this screen doesn't otherwise use, for seven simple values. onRetainCustomNonConfigurationInstance is deprecated in newer androidx versions but still works, and it needs no new import. I hold the values in a small static FlowState that copies them and keeps no reference to the old activity, so nothing leaks across the handover. I expect that the parent class doesn't override the same hook, which is worth checking.

Besides the five values and the step, mForceToHide has to travel along. The flag belongs to the parent class and probably says that the fill can no longer be abandoned from the toolbar. Losing it halfway through a fill would make a rotation change what the Up button does. The remaining parent state, mTransactionId, is needed only to build the confirmation fragment, and the restored fragment should come back with its own arguments.

To reconnect to the restored fragments I need to find them, and today they are added without a tag. Each one now gets a tag made of a common prefix and its step number. afterViews looks up the pump fragment first and builds one only when none is there, and restoreFlow recovers mSelectCardFragment in the same way. That reference matters because the forward listener calls tryToMoveToNextStep on it at step 1 and would fail on null. If going back has left two card fragments, the lookup searches the added fragments from the newest, which is the one on screen.

Take a customer at step 2 with pump "4" and a maximum of 80.0 who turns the phone. Under the present lines mStep < 3 is true, so the refuel is cancelled; the new instance has mStep 0, a null pump id and a null maximum, and an extra pump fragment on top. Under the new lines the cancel is skipped, FlowState carries 2, "4" and 80.0 across, the pump fragment is found by its tag, and the bottom bar shows the step 3 breadcrumb over the restored fill fragment.

Now take the same customer when the system destroys the activity in the background. isChangingConfigurations() is false, so the silent cancel goes out as it does today, and the next instance receives no FlowState. mStep is 0, and the later steps that the fragment manager restored are popped from the back stack, because their values are gone. The pump fragment was never put on the back stack, so it survives the pop and is reused instead of being doubled. On a first opening the back stack is empty and none of this applies.

One awkward case remains. Transactions here use commitAllowingStateLoss, so a step reached while the activity is stopped may never make it into the saved fragments, although mStep has moved on. When the fragment of the kept step is missing, I let initialiseStep(false) build it. For step 3 that would need the transaction id, which the new instance may not hold, so the flow finishes instead. At that step onDestroy sends no cancel, so closing is harmless to the payment.

The breadcrumb choice inside initialiseStep is now needed in two places, so it moves as it stands into showStepInBottomBar, with the same labels and the same empty text outside 0 to 3. Switching the forward button on stays in initialiseStep, since it belongs to coming back to step 0. On a relaunch the forward button is left to the restored fragment, as on a first opening. Whether each fragment sets up the button when its view is recreated still has to be checked on a device.

A visible cancel that is still in flight during a rotation needs no extra state. The new instance has mIsSilent at false, so it handles the result and closes. The progress dialog isn't shown again in the meantime, which I accept: bringing it back could leave it on screen forever if the result arrived between the two instances. The tutorial and contract check still runs on every opening that isn't closed at once, just as before.

Tests should recreate the activity at steps 0, 1 and 2 and assert that cancelRefuel isn't called on the manager, that getCurrentStep and the five getters return what they did before, and that there is exactly one pump fragment. At step 1, pressing forward after the recreation should reach the restored card fragment. A plain finish at step 2 must still send one cancel, and an opening from saved state without a kept flow must show step 0 with an empty back stack.

@@ -5,6 +5,8 @@
  * afterViews, the Up button and the back key all move mStep and call initialiseStep to rebuild the
  * screen. Leaving before step 3 sends a refuel cancel through mManager. Its result comes back as
  * EventBus events, which show a toast and close the activity only when the cancel was not silent.
+ * A configuration change does not count as leaving: the flow is handed to the next instance, which
+ * reopens it at the same step.
  */
 package com.draririo.totalservices.activity.wallet;
 
@@ -38,7 +40,13 @@
 public class FuelUpActivity extends AbstractFuelUpActivity {
 
     /**
-     * Values from the steps; each stays null until its setter is called.
+     * Followed by the step number, gives the tag under which the fragment of that step is added,
+     * so that it can be found again after the activity has been recreated.
+     */
+    private static final String STEP_TAG_PREFIX = "fuel_up_step_";
+
+    /**
+     * Values from the steps; each stays null until its setter is called or a kept flow is restored.
      */
     private String mPumpId;
     private String mProductId;
@@ -65,16 +73,55 @@
      */
     private boolean mIsSilent;
 
+    /**
+     * Copy of a running flow, handed from one instance to the next on a configuration change. It
+     * holds no reference to the activity it was taken from.
+     */
+    private static final class FlowState {
+        private final int mStep;
+        private final boolean mForceToHide;
+        private final String mPumpId;
+        private final String mProductId;
+        private final String mCardId;
+        private final String mVehicleMileage;
+        private final Double mFuelMaxTakeValue;
+
+        private FlowState(FuelUpActivity activity) {
+            mStep = activity.mStep;
+            mForceToHide = activity.mForceToHide;
+            mPumpId = activity.mPumpId;
+            mProductId = activity.mProductId;
+            mCardId = activity.mCardId;
+            mVehicleMileage = activity.mVehicleMileage;
+            mFuelMaxTakeValue = activity.mFuelMaxTakeValue;
+        }
+    }
+
     public void afterViews() {
 
-        // The pump fragment is added without addToBackStack, so popping the whole back stack at
-        // step 0 removes the later steps and leaves this fragment in place.
-        mSelectPumpFragment = SelectPumpFragment_.builder().build();
-        final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.fragment_container, mSelectPumpFragment);
-        transaction.commitAllowingStateLoss();
-
-        mStep = 0;
+        // Present only after a configuration change; any other opening starts at step 0.
+        final FlowState keptFlow = (FlowState) getLastCustomNonConfigurationInstance();
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        if (keptFlow != null) {
+            restoreFlow(keptFlow);
+        } else {
+            mStep = 0;
+            // Later steps put back by the system have lost their values, so they are dropped.
+            if (fragmentManager.getBackStackEntryCount() > 0) {
+                fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
+        }
+
+        mSelectPumpFragment = (SelectPumpFragment) fragmentManager.findFragmentByTag(STEP_TAG_PREFIX + 0);
+        if (mSelectPumpFragment == null) {
+            // The pump fragment is added without addToBackStack, so popping the whole back stack at
+            // step 0 removes the later steps and leaves this fragment in place.
+            mSelectPumpFragment = SelectPumpFragment_.builder().build();
+            final FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.add(R.id.fragment_container, mSelectPumpFragment, STEP_TAG_PREFIX + 0);
+            transaction.commitAllowingStateLoss();
+        }
+
         // Calls initialiseStep(true), which hands over to onBackPressed, so the bottom bar's back
         // button behaves like the system back key.
         mBackListener = v -> initialiseStep(true);
@@ -87,10 +134,42 @@
                     moveToNextStep();
                 }
             };
-        mBottomBar.moveToStep(mStep, mLangUtils.getString(R.string.tm_wallet_breadcrump_step1), mBackListener, mForwardListener);
-
+        if (mStep > 0 && fragmentManager.findFragmentByTag(STEP_TAG_PREFIX + mStep) == null) {
+            // The step was reached too late for its fragment to be saved. The confirmation cannot
+            // be rebuilt without its transaction id, so the flow closes; other steps are reopened.
+            if (mStep == 3) {
+                finish();
+                return;
+            }
+            initialiseStep(false);
+        } else {
+            showStepInBottomBar();
+        }
 
         displayTutorialAndContractForScope(mModulesRepository.getScopeForModule(AppModuleId.WALLETS_PAYMENT));
+    }
+
+    private void restoreFlow(FlowState keptFlow) {
+        mStep = keptFlow.mStep;
+        mForceToHide = keptFlow.mForceToHide;
+        mPumpId = keptFlow.mPumpId;
+        mProductId = keptFlow.mProductId;
+        mCardId = keptFlow.mCardId;
+        mVehicleMileage = keptFlow.mVehicleMileage;
+        mFuelMaxTakeValue = keptFlow.mFuelMaxTakeValue;
+        // The forward listener needs the card fragment that is on screen, not a new one.
+        mSelectCardFragment = (SelectCardFragment) getSupportFragmentManager().findFragmentByTag(STEP_TAG_PREFIX + 1);
+    }
+
+    private void showStepInBottomBar() {
+        // The label follows mStep; a value outside 0 to 3 gives an empty breadcrumb.
+        mBottomBar.moveToStep(mStep,
+                (mStep == 0) ? mLangUtils.getString(R.string.tm_wallet_breadcrump_step1)
+                        : (mStep == 1) ? mLangUtils.getString(R.string.tm_wallet_breadcrump_step2)
+                        : (mStep == 2) ? mLangUtils.getString(R.string.tm_wallet_breadcrump_step3)
+                        : (mStep == 3) ? mLangUtils.getString(R.string.tm_wallet_breadcrump_step4) : "",
+                mBackListener,
+                mForwardListener);
     }
 
     /**
@@ -175,10 +254,18 @@
     }
 
     @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Asked for only when the activity is relaunched, the case in which onDestroy sends no
+        // cancel.
+        return new FlowState(this);
+    }
+
+    @Override
     protected void onDestroy() {
         // Any exit before confirmation cancels the refuel silently, with no progress dialog, and
-        // its result is then ignored by the event handlers.
-        if (mStep < 3) {
+        // its result is then ignored by the event handlers. A configuration change is no exit: the
+        // next instance carries on with the same refuel.
+        if (mStep < 3 && !isChangingConfigurations()) {
             cancelRefuel(true);
         }
         super.onDestroy();
@@ -214,16 +301,16 @@
                     // A new card fragment is built on each entry to step 1, replacing the
                     // reference the forward listener uses.
                     mSelectCardFragment = SelectCardFragment_.builder().build();
-                    transaction.add(R.id.fragment_container, mSelectCardFragment);
+                    transaction.add(R.id.fragment_container, mSelectCardFragment, STEP_TAG_PREFIX + mStep);
 
                     break;
 
                 case 2:
-                    transaction.add(R.id.fragment_container, FillTankFragment_.builder().build());
+                    transaction.add(R.id.fragment_container, FillTankFragment_.builder().build(), STEP_TAG_PREFIX + mStep);
                     break;
                 case 3:
                     // The confirmation fragment gets the transaction id held by the parent class.
-                    transaction.add(R.id.fragment_container, PaymentConfirmationFragment_.builder().mTransactionId(mTransactionId).build());
+                    transaction.add(R.id.fragment_container, PaymentConfirmationFragment_.builder().mTransactionId(mTransactionId).build(), STEP_TAG_PREFIX + mStep);
 
                     break;
 
@@ -236,14 +323,7 @@
             transaction.addToBackStack(null);
             transaction.commitAllowingStateLoss();
 
-            // The label follows mStep; a value outside 0 to 3 gives an empty breadcrumb.
-            mBottomBar.moveToStep(mStep,
-                    (mStep == 0) ? mLangUtils.getString(R.string.tm_wallet_breadcrump_step1)
-                            : (mStep == 1) ? mLangUtils.getString(R.string.tm_wallet_breadcrump_step2)
-                            : (mStep == 2) ? mLangUtils.getString(R.string.tm_wallet_breadcrump_step3)
-                            : (mStep == 3) ? mLangUtils.getString(R.string.tm_wallet_breadcrump_step4) : "",
-                    mBackListener,
-                    mForwardListener);
+            showStepInBottomBar();
             // On returning to step 0 the forward button is switched on again.
             if (mStep == 0) {
                 moveToNextStepEnable(true);
